The module cache stores a display index and a show status for every module, yet the only way to read it is as one full list in id order. A screen that wants just the modules with a certain status, in the order they should appear, has to filter and sort for itself. Changing one module's status means writing the whole list again.

Callers should be able to fetch the modules with a given show status, sorted by display index and then id, and to change one module's status by id, learning whether it took effect. The existing full list must stay as it is.

The cache has a single way to read modules. getModules selects id, display_index, category_id, name, tab and show_status from MyModule and always ends the statement with "order by id". Two of those columns exist to say where a module appears and whether it appears, and the query uses neither of them. They only travel into the Module objects for somebody else to deal with.

That pushes work onto whoever draws the list. To show the modules of one status in their proper order, a caller has to load every row, drop the ones with another status and sort the rest by display index. It isn't hard, but each caller would have to repeat it and agree on what happens when two modules share an index. SQLite does both jobs in one statement, so the cache is the right place for it.

The write side has the matching gap. insertModules replaces the whole table's contents, as the comment at the top says, so it is a heavy tool for flipping one flag. A caller who wants to hide a single module has to hold the full list, alter one entry and hand everything back. A caller holding a stale list would also overwrite newer values in rows it never meant to touch.

I want two new public methods. getModulesByShowStatus takes the status to match and returns a list, and setShowStatus takes an id and a status and returns a boolean. I considered giving getModules a parameter, or switching its order to display_index, but anything that relies on id order today would then change silently. A separate name leaves getModules meaning exactly what it means now.

The reading code shouldn't be copied, though. The column list and the cursor indices have to agree, and a second copy of the loop is one more place where they can drift apart. So the select moves into a constant, SELECT_MODULES, with its comment about indices 0 to 5, and the body of getModules becomes a private queryModules that takes a condition, its arguments and an order. getModules passes null for the first two and "id" for the order.

With those arguments the assembled statement is "select id,display_index,category_id,name,tab,show_status from MyModule order by id", the same text as the literal there now, and rawQuery still receives null for its arguments. The catch block currently logs the text "getModules". I pass the public method's name into queryModules, so that message survives for the old method and a failure in the new one can be told apart from it.

Take four rows as an example, written as id, display_index, show_status: (1, 3, 1), (2, 2, 0), (3, 1, 1) and (4, 1, 1). Today the only answer is 1, 2, 3, 4, and getModules keeps giving that. getModulesByShowStatus(1) gives 3, 4, 1, because modules 3 and 4 share index 1 and fall back to id, and module 1 follows with index 3. getModulesByShowStatus(0) gives only module 2.

The tie break matters more than it looks. Nothing in the query suggests that display_index is unique, and SQLite promises no order among rows that compare equal. Without id as the second key, two modules with the same index could swap places between reads. Sorting by "display_index,id" makes the result repeatable.

The status goes in as a bound argument. rawQuery only accepts strings, so the int passes through String.valueOf. SQLite converts the text back to a number when it compares it with an integer column, so "1" matches a stored 1. That relies on show_status being declared as an integer, which its being read as one strongly suggests. A row whose show_status is null would match no status at all, and I accept that, since such a row has no status to ask for.

I don't give names to the status values, such as a constant for visible. Nothing in these lines says which number means shown, and a guess here would mislead people. The caller knows the value it wants and passes it. A status that no row carries simply gives an empty list, which fits the existing habit of returning a possibly empty list and never null.

For setShowStatus, a ContentValues holding only show_status and a condition on id keep every other column untouched. update returns the number of rows it matched, so comparing it with zero tells the caller whether the module was there. Continuing the example, setShowStatus(2, 1) returns true, and getModulesByShowStatus(1) then gives 3, 4, 2, 1. setShowStatus(9, 1) returns false and changes nothing. Setting a value that is already there also returns true, because the row still matches. An exception is logged and reported as false, and the connection is closed in a finally block.

One consequence needs writing down. Because insertModules replaces everything, a status set through setShowStatus lasts only until the next full insert, which brings its own values. Carrying local choices over would mean deciding whether the incoming list or the cached row wins, and that is a policy for the caller, so I leave the behaviour alone and say so in the comment on insertModules. The comment at the top also has to change, since it describes reading in id order as the only way. The table itself stays as it is, so existing databases need no upgrade.

A test should insert modules with mixed statuses and a shared display index, then check the filtered order, an unmatched status and the unchanged id order of getModules. It should also check that setShowStatus returns true for a known id and false for an unknown one, that name, tab and display index survive the update, and that a later insertModules brings back the status from its list.

@@ -1,6 +1,8 @@
 /*
- * Caches a list of Module records in a local SQLite table named MyModule and reads them back in id
- * order. Each public method opens its own database through the inner open helper and closes it
+ * Caches a list of Module records in a local SQLite table named MyModule. The records are read back
+ * either all together in id order, or only those with a given show status in display order, and the
+ * show status of a single record can be changed in place.
+ * Each public method opens its own database through the inner open helper and closes it
  * before it returns, so calls never share a connection. insertModules replaces the whole table's
  * contents.
  */
@@ -20,6 +22,9 @@
 
 public class SqliteHelper {
 
+	// The column order here fixes the cursor indices 0 to 5 that are read in queryModules.
+	private static final String SELECT_MODULES = "select id,display_index,category_id,name,tab,show_status from MyModule";
+
 	private DBHelper helper;
 
 	public SqliteHelper(Context context) {
@@ -33,13 +38,45 @@
 	 * 获取模块的list
 	 */
 	public List<Module> getModules() {
+		return queryModules("getModules", null, null, "id");
+	}
+
+	/**
+	 * 获取指定显示状态的模块的list，按display_index排序
+	 * 
+	 * @param showStatus
+	 *            要匹配的show_status
+	 */
+	public List<Module> getModulesByShowStatus(int showStatus) {
+		// Modules may share a display_index, so id settles the order between them.
+		return queryModules("getModulesByShowStatus", "show_status=?",
+				new String[] { String.valueOf(showStatus) }, "display_index,id");
+	}
+
+	/**
+	 * 按条件查询模块的list
+	 * 
+	 * @param caller
+	 *            写入日志的方法名
+	 * @param where
+	 *            查询条件，null表示查询全部
+	 * @param args
+	 *            查询条件里面的参数
+	 * @param orderBy
+	 *            排序的列
+	 */
+	private List<Module> queryModules(String caller, String where, String[] args,
+			String orderBy) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Module> modules = new ArrayList<Module>();
-		// The column order here fixes the cursor indices 0 to 5 that are read below.
-		String sql = "select id,display_index,category_id,name,tab,show_status from MyModule order by id";
+		String sql = SELECT_MODULES;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		sql += " order by " + orderBy;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				Module module = new Module();
 				module.setId(cursor.getInt(0));
@@ -53,7 +90,7 @@
 		} catch (Exception e) {
 			// A failure is logged and the rows read so far are returned, so the caller gets a
 			// possibly empty list, never null.
-			LogUtils.i("SqliteHelper", "getModules", e);
+			LogUtils.i("SqliteHelper", caller, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -61,6 +98,31 @@
 			db.close();
 		}
 		return modules;
+	}
+
+	/**
+	 * 修改一个模块的显示状态
+	 * 
+	 * @param id
+	 *            模块的id
+	 * @param showStatus
+	 *            新的show_status
+	 * @return 找到并修改了模块返回true，否则返回false
+	 */
+	public boolean setShowStatus(int id, int showStatus) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("show_status", showStatus);
+			// update returns the number of matched rows, which is 0 for an unknown id.
+			return db.update("MyModule", values, "id=?",
+					new String[] { String.valueOf(id) }) > 0;
+		} catch (Exception e) {
+			LogUtils.i("SqliteHelper", "setShowStatus", e);
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -75,7 +137,8 @@
 	}
 
 	/**
-	 * 插入modules的list
+	 * 插入modules的list，会替换整个表，
+	 * 之前用setShowStatus修改的状态也会被list里面的值覆盖
 	 * 
 	 * @param list
 	 *            要插入到 列表中的数据
